The driving-learning page test follows only the path where the 20 km/h limit is confirmed and ends up stored as 20 with learning on. It says nothing about a user who taps the limit and then closes the confirm dialog without agreeing. If the page saved on the tap itself, the present checks would still pass, although the rider would get a speed limit nobody confirmed. Please cover that path too: closing the dialog unconfirmed must leave the vehicle's stored learning settings as they were, and the page must not show 20. The existing checks stay as strict as they are.

The class comment describes a single path: the limit goes on through its confirm dialog, and the settings are then read back from the cloud. The closing asserts want a limit value of 20 and a learning value of "1". Those are the right checks for a confirmed choice, but they only look at the end state, so they cannot tell which step caused the save.

That is the gap. Suppose the page sends its save as soon as the 20 km/h option is tapped, and the dialog becomes decoration. The cloud then holds 20 and "1" by the time the asserts run, exactly as it does when the save waits for the confirmation, and the test passes either way. The confirmation is the safeguard for a setting that changes how a vehicle may be driven, so it deserves a case that fails when it is bypassed.

The new case taps the same option, checks that the dialog is showing, and closes it with the platform's own dismiss call. I prefer that to tapping a left-hand button. The class comment speaks of a confirm dialog, and dismissing it is the plainest form of not confirming; it also ties the case to no further view id. The check that the dialog is showing matters by itself, because without it a page whose dialog has already closed itself could slip through to the later checks for the wrong reason.

For the expected values I do not want to write down what a new vehicle's settings look like. The loop condition and the asserts tell me what a saved limit looks like, not what an untouched one is. So the case reads the settings once before the page opens and compares later reads with that. If the vehicle starts at limit 0 and learning "0", say, an unconfirmed tap has to leave 0 and "0"; if it starts at something else, the comparison still holds.

Timing needs care, since the class comment says the page shows a limit before its save has been answered. A single read right after the dialog closes could overtake a save that was sent by mistake and report that all is well. The confirmed path allows up to 20 reads for the save to arrive, so the unconfirmed path makes 20 reads and compares every one. Taking the 0 and "0" start again, a stray save that lands before the fourth read makes that read return 20, and the comparison fails there with 0 expected. This is not a proof that nothing arrives later, but it gives a wrong save the same number of chances that a right one gets.

Both cases now need the same request, callback and wait, so I move that into one private helper that takes the serial. At present the loop clears a shared holder before each request so that the wait cannot be satisfied by the previous answer. The helper creates a new holder on each call, which gives the same guarantee without anything to remember to clear. The loop condition, its bound of 20 and the two asserts after it stay untouched: if the first read gives 0 and the second gives 20, the loop ends after two reads, as it does today.

The second case uses its own account and its own serial. With a shared serial, the outcome could depend on which test runs first: if cloud state outlives a single test, the confirmed case would leave 20 behind, the first read would already be 20, and a stray save of 20 would go unnoticed. Separate vehicles remove that question. Whether another test class already signs up with the same number still has to be checked, but that is a matter of picking a different literal.

On the page I only require that the speed text is not "20". The page probably loads the settings by itself after it opens and may write some text for a vehicle with learning off, so insisting on an empty text at the end would pin down something this case is not about. What matters is that the rejected limit is not presented as active. I make this check after the reads, so that anything the page does late has had time to show.

One dependency remains. The helper waits until the answer carries settings, just as the loop does now, so the first read relies on the cloud returning a settings object for a vehicle that has never saved any. The present loop probably meets that situation already whenever its first read beats the save. The class comment gains a sentence on the second path, so that it keeps describing everything the class checks.

@@ -3,12 +3,15 @@
  * limit through its confirm dialog, and then reads the learning settings back from the cloud. The
  * page's own display and the cloud's stored value are checked separately. The page shows the
  * chosen limit before its save has been answered, so the test polls the cloud until the stored
- * limit matches.
+ * limit matches. A second case closes the dialog without confirming and expects the stored
+ * settings to stay as they were.
  */
 package com.vallaren.cloud.modules.drivinglearning;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
      */
     private static final String SN = "NIU0SVC0000501";
 
+    /** A vehicle of its own for the unconfirmed case, so a limit stored for SN cannot reach it. */
+    private static final String UNCONFIRMED_SN = "NIU0SVC0000511";
+
     /** The status card opens the page (learning off); turning on the 20 km/h limit is stored on the cloud. */
     @Test
     public void limitChosenIsStoredOnTheCloud() throws Exception {
@@ -70,17 +76,49 @@
         // Makes at most 20 reads, ending early once a read returns limit 20. If none does, the
         // loop stops and the assert below fails on the last value read.
         for (int i = 0; i < 20 && (stored.get() == null || stored.get().getLearn_driving_limit_value() != 20); i++) {
-            // Cleared before each request so the await waits for this read's answer and not for
-            // the previous one.
-            stored.set(null);
-            CarManager.getDrivingLearningInfo(SN, new ResponseCallback<DrivingLearningInfoBean>() {
-                @Override public void onResult(@NonNull ApiResult<DrivingLearningInfoBean> r) {
-                    stored.set(r.getData());
-                }
-            });
-            await(() -> stored.get() != null);
+            stored.set(readStored(SN));
         }
         assertEquals(20, stored.get().getLearn_driving_limit_value());
         assertEquals("1", stored.get().getLearn_driving_value());
     }
+
+    /** A confirm dialog closed without its right button leaves the stored settings alone. */
+    @Test
+    public void limitLeftUnconfirmedIsNotStored() throws Exception {
+        CarCloud.signUpWithVehicle("5127511", UNCONFIRMED_SN);
+        DrivingLearningInfoBean before = readStored(UNCONFIRMED_SN);
+        Application app = RuntimeEnvironment.getApplication();
+        DrivingLearningMainActivity.Companion.start(app, UNCONFIRMED_SN, 0);
+        DrivingLearningMainActivity page = Screens.open(DrivingLearningMainActivity.class, shadowOf(app).getNextStartedActivity());
+
+        page.findViewById(R.id.learningLimitSpeed2).performClick();
+        TwoButtonMsgDialog confirm = (TwoButtonMsgDialog) ShadowDialog.getLatestDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+
+        // A save sent by mistake could still be on its way, so it gets as many reads to show up
+        // as a confirmed one.
+        for (int i = 0; i < 20; i++) {
+            DrivingLearningInfoBean after = readStored(UNCONFIRMED_SN);
+            assertEquals(before.getLearn_driving_limit_value(), after.getLearn_driving_limit_value());
+            assertEquals(before.getLearn_driving_value(), after.getLearn_driving_value());
+        }
+        TextView speed = page.findViewById(R.id.learningSpeedValueTv);
+        assertNotEquals("20", speed.getText().toString());
+    }
+
+    /** Reads the vehicle's learning settings from the cloud once and waits for the answer. */
+    private static DrivingLearningInfoBean readStored(String sn) throws Exception {
+        // A new holder per read, so the await waits for this read's answer and not for an
+        // earlier one.
+        AtomicReference<DrivingLearningInfoBean> answer = new AtomicReference<>();
+        CarManager.getDrivingLearningInfo(sn, new ResponseCallback<DrivingLearningInfoBean>() {
+            @Override public void onResult(@NonNull ApiResult<DrivingLearningInfoBean> r) {
+                answer.set(r.getData());
+            }
+        });
+        await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
